The effect lambda's four-argument constructor takes any State with any variant number, and nothing checks that they fit together. The wrong kind of state, or variant 1 (which needs a glass theme config), is accepted without complaint. The error only shows up as a ClassCastException the first time the lambda is drawn, far from where it was built. Mismatches should be refused when the lambda is constructed, with a message naming what was expected. Callers should also have typed ways to build the shimmer and canvas effects, so the right state is enforced at compile time.

The class packs three unrelated callbacks into one Function1 and picks between them with the `variant` int. Variant 0 draws content plus a moving gradient band, variant 1 configures a haze scope, and every other variant draws a point on a canvas. The per-variant input sits in the untyped `data` field, and each branch casts it to what it expects. Branch 0 casts to AnimationState and then casts its value to Number. Branch 1 casts to GlassThemeConfig. The default branch casts to FloatState.

The first constructor is safe by construction. It hard-codes variant 1 and stores a GlassThemeConfig, which is exactly what branch 1 reads. The four-argument constructor is the weak spot. It copies whatever `variant` and `valueState` it is given straight into the fields and checks nothing. Its own doc comment says the State "must be" an AnimationState for variant 0 and a FloatState otherwise, "except 1", but none of that is enforced.

The damage shows up late. Take `new EffectLambda(false, c, someAnimationState, 2)`. It constructs happily. On the first draw the default branch runs `(FloatState) this.data` and throws a ClassCastException, probably during a draw pass, with a stack trace that points into this class rather than at the call that built the lambda. Variant 1 through the four-argument constructor is worse, because branch 1 casts a State to GlassThemeConfig, which can never succeed. The same goes for a null state: branch 0 or the default branch would fail with a NullPointerException on the first `getValue()` or `getFloatValue()`.

I want construction to refuse mismatched input. A private static check runs as the first statement of the four-argument constructor, before any field is assigned. Variant 1 is rejected outright, because that branch needs a GlassThemeConfig and only the other constructor supplies one. For variant 0 the state must be an `instanceof AnimationState`. For every other variant it must be an `instanceof FloatState`. Anything else, null included, throws IllegalArgumentException. The message names the variant and the actual class, or "null", so the cause is obvious at the call site.

I keep the default branch covering "any other variant" rather than narrowing it to 2. The only call I know of passes 2, but other code may pass different numbers and get the canvas behaviour today. Rejecting 3 or 7 would break them for no gain, because the default branch does not care about the exact number. The check only cares that such a variant comes with a FloatState.

One thing I deliberately do not check at construction is that the AnimationState holds a Number. Checking it would mean calling `getValue()` on the state inside the constructor. Lambdas like this are probably built during composition, so reading animation state there would likely register a snapshot read and subscribe the builder to every frame of the animation. That is a much worse problem than the one I am fixing. So the `(Number)` cast in branch 0 stays as it is and is still the place where a non-numeric animation value would fail. I say so in the constructor's doc comment so nobody "fixes" it later by reading the value early.

The runtime check alone still leaves callers writing a bare `2` or `0` next to a State whose type is only verified at run time. The code itself points to a better shape: each non-haze variant has exactly one valid state type. I therefore add two static factories. One takes an AnimationState and builds variant 0. The other takes a FloatState and builds the canvas variant. With them, a caller who reaches for the shimmer cannot hand over a FloatState, because the compiler refuses. Both simply delegate to the four-argument constructor, so they go through the same check and build identical objects to what a direct call would.

I considered replacing `data` with three typed fields, or splitting the class into three classes. Either would remove the casts entirely. Both would change the public fields `variant` and `data` that other code may read, and the class name and the four-argument constructor are what the loading screen code already calls. The factories plus the up-front check give nearly the same safety without touching any existing signature or field.

To give the numbers meaning, I add public constants for 0, 1 and 2 with a line of doc each. I then use them in the places that currently spell the digits: the `this.variant = 1` in the config constructor, the `case 0` and `case 1` labels, the checks, and the two factories. The values are the same ints, so `switch` dispatch and any outside code comparing `variant` to a literal behave exactly as before. The default label gets a short comment saying it serves the canvas constant and any other number besides 0 and 1.

Comments need mending in three places. The file header describes the two constructors, so it should say the second one now verifies the pairing and refuses variant 1. The four-argument constructor's doc currently says the State "must be" an AnimationState holding a Number. It should instead say what is enforced there, what exception is thrown, and why the Number part is left to draw time. The config constructor's doc ("always builds variant 1, so variant 0 and the default branch can only come from the four-argument constructor") stays true, and it now also holds that variant 1 can only come from that constructor.

The branch bodies themselves, with their maths, colours, flags and draw calls, do not change. With valid input, a shimmer at animation value 0.5 on a 400-wide canvas still centres the band at 200. A canvas lambda with `value` false and a state of 0.9 still gets progress 0.5 and places the point at 0.0. Only input that would have crashed on the first draw now behaves differently, and it crashes earlier and more clearly.

The caller change to watch is the existing loading-screen call, `new EffectLambda(reduceMotion, j, progress, 2)`. That lambda reaches the default branch, which casts `progress` to FloatState. If the screen draws today, `progress` is therefore probably a FloatState, and it passes the new check unchanged. That still has to be confirmed at that call site. If it were some other State, the screen would already be failing on its first frame, so moving the failure to construction would not break anything that works.

The visible differences for callers are these. A four-argument construction with variant 1, with a null state, or with the wrong state type now throws IllegalArgumentException from the constructor, instead of ClassCastException or NullPointerException from `invoke`. There are also the new public constants and the two factories.

Tests should pin down the following. Variant 0 with an AnimationState and variant 2 with a FloatState both construct, and the factories produce objects whose `variant`, `value`, `channels` and `data` equal the direct-constructor result. Variant 1 with any state throws. Variant 0 with a FloatState throws, and so does variant 2 with an AnimationState, each with a message naming the received class. A null state throws with "null" in the message. An unusual variant such as 5 with a FloatState still constructs and draws through the default branch. Finally, the config constructor still yields variant 1.

@@ -4,8 +4,10 @@
  * a haze effect scope from a GlassThemeConfig. Any other variant draws on a canvas at a point that
  * depends on a FloatState. The first constructor always builds variant 1 with the config in data,
  * and the second stores a State in data, which branch 0 reads as an AnimationState and the default
- * branch as a FloatState. The long channels goes to Color in branch 0, to HazeTint in branch 1 and
- * to the draw call in the default branch.
+ * branch as a FloatState. The second constructor checks that pairing up front and refuses variant
+ * 1, so a mismatched State fails where the lambda is built rather than on the first frame drawn.
+ * The long channels goes to Color in branch 0, to HazeTint in branch 1 and to the draw call in the
+ * default branch.
  */
 package app.ui2;
 
@@ -33,12 +35,21 @@
     public final Object data;
     public final boolean value;
 
+    /** Draws the content, then a sweeping gradient band unless value is true. Needs an AnimationState. */
+    public static final int VARIANT_SHIMMER = 0;
+
+    /** Configures a haze effect scope from a GlassThemeConfig. Built only by the config constructor. */
+    public static final int VARIANT_HAZE = 1;
+
+    /** Draws a point on a canvas driven by a FloatState; any variant other than 0 and 1 behaves this way. */
+    public static final int VARIANT_CANVAS = 2;
+
     /**
      * This constructor always builds variant 1, so variant 0 and the default branch can only come
      * from the four-argument constructor.
      */
     public EffectLambda(GlassThemeConfig glassThemeConfig, boolean value, long channels) {
-        this.variant = 1;
+        this.variant = VARIANT_HAZE;
         this.data = glassThemeConfig;
         this.value = value;
         this.channels = channels;
@@ -47,7 +58,7 @@
     @Override
     public final Object invoke(Object receiverValue) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SHIMMER: {
                 ContentDrawScope contentDrawScope = (ContentDrawScope) receiverValue;
                 // The receiver is checked non-null before anything is drawn.
                 Intrinsics.checkNotNull("$this$drawWithContent", contentDrawScope);
@@ -74,7 +85,7 @@
                 }
                 return core.Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_HAZE: {
                 m6.f_2 hazeScope = (m6.f_2) receiverValue;
                 Intrinsics.checkNotNull("$this$hazeEffect", hazeScope);
                 hazeScope.setBlurRadius(((GlassThemeConfig) this.data).blurRadius);
@@ -96,6 +107,7 @@
                 return core.Unit.INSTANCE;
             }
             default: {
+                // VARIANT_CANVAS and any other variant besides 0 and 1.
                 DrawScope drawScope = (DrawScope) receiverValue;
                 Intrinsics.checkNotNull("$this$Canvas", drawScope);
                 FloatState floatState = (FloatState) this.data;
@@ -120,13 +132,44 @@
 
     /**
      * This constructor serves variant 0 and the default branch. The State must be an
-     * AnimationState holding a Number for variant 0, and a FloatState for any other variant except
-     * 1.
+     * AnimationState for variant 0, and a FloatState for any other variant. Variant 1 is refused
+     * because its branch reads a GlassThemeConfig, which only the first constructor supplies. A
+     * mismatch throws IllegalArgumentException here instead of a ClassCastException when the
+     * lambda first runs. The Number held by an AnimationState is still only read while drawing,
+     * since reading it here would subscribe whoever builds the lambda to every animation frame.
      */
     public EffectLambda(boolean value, long channels, androidx.compose.runtime.State valueState, int variant) {
+        requireMatchingState(valueState, variant);
         this.variant = variant;
         this.value = value;
         this.channels = channels;
         this.data = valueState;
     }
+
+    /** Builds the shimmer variant, which sweeps a band of the given colour across the content. */
+    public static EffectLambda shimmer(AnimationState sweepState, boolean value, long color) {
+        return new EffectLambda(value, color, sweepState, VARIANT_SHIMMER);
+    }
+
+    /** Builds the canvas variant, which draws a point whose position or pulse follows the state. */
+    public static EffectLambda canvas(FloatState progressState, boolean value, long channels) {
+        return new EffectLambda(value, channels, progressState, VARIANT_CANVAS);
+    }
+
+    private static void requireMatchingState(androidx.compose.runtime.State valueState, int variant) {
+        if (variant == VARIANT_HAZE) {
+            throw new IllegalArgumentException("Variant 1 needs a GlassThemeConfig; use the GlassThemeConfig constructor");
+        }
+        if (variant == VARIANT_SHIMMER) {
+            if (!(valueState instanceof AnimationState)) {
+                throw new IllegalArgumentException("Variant 0 needs an AnimationState but got " + describe(valueState));
+            }
+        } else if (!(valueState instanceof FloatState)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a FloatState but got " + describe(valueState));
+        }
+    }
+
+    private static String describe(Object state) {
+        return state == null ? "null" : state.getClass().getName();
+    }
 }
